The date jump list marks today's date with a red background, but that mark goes stale. If the list is on screen when midnight passes, yesterday's row stays red and the new day's row is not marked until something happens to redraw them. The same happens when the user changes the device clock or time zone. The highlight should follow the current date for as long as the list is shown, and be right when the list comes back on screen. Nothing should keep listening once the list is gone. Tapping a row and assigning items must work as before.

The red mark is decided inside bind, where DateUtils.isToday is asked about calendarJump.calendar. The answer depends on two things: the row's calendar and the current date. The adapter only reacts to the first of them, because the items setter calls notifyDataSetChanged when a new list is assigned. Nothing reacts to the second, so the result of isToday is frozen into the row's background at the moment the row is bound.

Take a list with rows for 14 May and 15 May, opened at 23:58 on 14 May. Bind finds isToday true for the first row and paints it red. At 00:01 on 15 May the present code has had no reason to bind again, so 14 May is still red and 15 May is plain. If the 15 May row is then bound again, for example after scrolling, it turns red as well, and two rows can claim to be today. With the new lines, the system's date broadcast arrives shortly after midnight, notifyDataSetChanged runs, and each row asks isToday again: false for 14 May and true for 15 May.

Moving the clock by hand gives the same fault without waiting for midnight. If the user sets the date from 14 May to 15 May, or picks a time zone where it is already the next day, the rows on screen keep their old answer. That is why I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well as ACTION_DATE_CHANGED. A time change that stays within the same day causes one harmless redraw, which is simpler than remembering the last date and comparing.

I considered a delayed callback timed for the next midnight. It would need its own date arithmetic and rescheduling, and it would still miss manual clock and time zone changes. I also considered leaving the job to DatePicker, the dialog that creates this adapter and receives its taps. The dependence on the current date lives in this adapter's bind, though, so every screen using the adapter would have to know about it. Keeping it here leaves the constructor, items and the listener interface as they are.

The harder question is how long the receiver stays registered. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, not when the view simply leaves the window. A dialog that closes without clearing its adapter would therefore leak a receiver tied only to that callback. I tie registration to the RecyclerView's window attachment instead, through an OnAttachStateChangeListener. Both calls use the context of the same view, so the unregister call matches the register call.

Two orderings need care. The adapter may be set before the view is in a window, in which case the attach listener does the registering later. It may also be set when the view is already attached, and then the listener does not fire, so onAttachedToRecyclerView checks isAttachedToWindow and registers straight away. onDetachedFromRecyclerView mirrors this: it removes the listener and unregisters only if the view is still attached, because otherwise the listener has already done so. This assumes the adapter serves one RecyclerView at a time, which is probably the case for the dialog.

While the view is out of the window no receiver is registered, so a date change in that period goes unnoticed. For that reason the attach callback also calls notifyDataSetChanged. On the first attachment this costs next to nothing, since no rows have been laid out yet. I use notifyDataSetChanged rather than a range notification because the items setter already does, and it also stays safe if the list was changed in place.

A test should bind rows for two consecutive days, move the date that isToday relies on, deliver the broadcast, and check that only the new day's row is red. It should also check that detaching the RecyclerView from its window unregisters the receiver, that clearing the adapter afterwards does not unregister it a second time, and that setting the adapter on an already attached view registers it once.

@@ -1,6 +1,11 @@
 package com.bratenex.appointment.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +19,25 @@
     private val calendarJumpAdapterListener: CalendarJumpAdapterListener
 ) : RecyclerView.Adapter<CalendarJumpAdapter.CalendarJumpViewHolder>() {
 
+    // Today's highlight depends on the current date, so the rows are redrawn when it may change.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateChangeReceiver(v.context)
+            // The date may have changed while the list was off the window.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
     /**
      * Assigning a new list redraws every row; changing the current list in place does not notify
      * the adapter.
@@ -23,6 +47,29 @@
             field = value
             notifyDataSetChanged()
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            registerDateChangeReceiver(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.unregisterReceiver(dateChangeReceiver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDateChangeReceiver(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,7 +101,8 @@
         private val defaultBackground = view.date.background?.constantState
 
         fun bind(calendarJump: CalendarJump) {
-            // Today's date gets a red background so it stands out among the other dates.
+            // Today's date gets a red background so it stands out among the other dates. This is
+            // only checked here, so dateChangeReceiver has the rows bound again on a new day.
             if (DateUtils.isToday(calendarJump.calendar)) {
                 view.date.setBackgroundColor(
                     ContextCompat.getColor(
